Each reply in a comment thread says whom it answers only through its raw reply id, where the text "0" means the comment itself and anything else names a user. Every screen that shows a thread has to know that convention and repeat the comparison. The model should answer directly whether a reply is to the comment or to a user, and give the name of the user answered. It should also list the replies to the comment, or to one given user, in thread order. A reply without a target belongs to neither group. Existing getters must keep returning what they return today.

The rule for reading a reply's target exists here only as prose. The comment above CommentListBean says that a replyId of "0" answers the comment itself and that otherwise it names the user answered. The code under that comment does nothing with the rule: getReplyId returns the raw text and getReplyname returns the raw name, and the reader of the bean has to put the two together.

That is awkward because the convention is easy to get wrong. The field comment already warns that the "0" case is a text comparison and not a numeric one, which is a warning every caller has to find and heed. A caller who writes == against a literal gets false for a string that was built while parsing, and one who calls equals on the id itself fails on a null, which the header says is what an absent value leaves behind.

The thread activity takes the whole list from getCommentList and the adapter binds one CommentListBean at a time, so the interpretation probably happens in one of those two today. I leave them alone. The aim is to give them something better to ask, and they can move over later without any change in what the current getters hand them.

I put the comparison in the reply bean, since that is where replyId lives and where the rule is written down. A private constant holds the "0", and isReplyToComment compares with the constant on the left, so a null id simply gives false. The alternative of turning replyId into a number or an enum while the data is loaded does not fit: the fields are filled reflectively by name, and changing a field's type would alter how the server's value is read.

The opposite question needs more care than a plain negation. If isReplyToUser were just the reverse of isReplyToComment, a reply with no id at all would claim to answer a user, and a screen would then try to print a name it does not have. So isReplyToUser asks for an id that is present, not empty, and different from "0". A reply with a missing target answers false to both questions, which is the honest result, and I say so in the comment on the field.

The name follows from the same decision. getAnsweredName returns replyname only when a user is answered, and null otherwise. I do not know whether the server also sends a replyname alongside "0", perhaps a blank or the comment's author, and with this method it does not matter. getReplyname itself still returns exactly what arrived, so anyone who relies on the raw value keeps it.

On the thread level, DataBean gets two selections: getRepliesToComment for the top layer, and getRepliesToUser for the answers aimed at one person. Both walk commentList from front to back and collect matches, so the server's order is kept. I considered sorting the flat list into nested groups, but replyId names a user and not a particular earlier reply, so a true tree cannot be derived from it. Selecting by target is as far as the data honestly goes.

Take a thread with four replies whose replyId values are "0", "17", "0" and null. Today the only thing on offer is the full list of four, with those raw ids to be interpreted outside. With the new methods, getRepliesToComment gives the first and third replies in that order, getRepliesToUser("17") gives the second alone, and the fourth is in neither. getCommentList still gives all four. If the second reply has the replyname "Ann", its getAnsweredName is "Ann", while for the other three it is null whatever their replyname holds.

There is a trap in passing "0" as the user id. A plain equality test would then return the replies to the comment under the label of a user. Because isReplyTo first requires isReplyToUser, that call gives an empty list, and so does a null user id, since equals against null is false. I compare the text exactly, with no trimming or numeric reading, in line with the existing warning on the field.

When the array is absent commentList is null, and the two selections return an empty list in that case. That differs from getCommentList, which passes the null on, but the absent array and the thread without matches mean the same thing to someone asking for a subset. An entry in the array that is itself null is skipped, so it cannot break the loop. Each call builds a fresh ArrayList, so a screen may alter the result without disturbing the loaded thread.

The reflective filling deserves one thought. The new methods store nothing, and the only new field is a static constant. Parsers of this kind normally ignore static fields, so loading is probably unaffected, but a quick check that a reply still loads with its fields in place is worthwhile. The header comment now also states that the target answers are worked out from the fields on each call, so nobody goes looking for extra keys in the server's answer.

A test should load a small thread from text, since the beans have no setters. It should pin down the four cases of the id, namely "0", a user id, an empty text and a missing key, against both questions and the answered name. It should also check the order of the selected replies, the empty result for a missing array, and the empty result for getRepliesToUser("0"), because that last case is the one a later simplification would most easily break.

@@ -2,10 +2,12 @@
  * Models the reply for a single comment thread. Data holds a CommentInfoBean for the head comment
  * and a list of CommentListBean replies. Both beans expose the author's picture, name, city and
  * age plus the content. Replies also carry their own id, their time and their reply target. Every
- * field is read-only and set only by reflective filling, so absent values remain null.
+ * field is read-only and set only by reflective filling, so absent values remain null. Whom a
+ * reply answers is worked out from these fields on each call, and nothing extra is stored.
  */
 package com.example.jcfactory.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,41 @@
             return commentList;
         }
 
+        /**
+         * Replies that answer the head comment itself, in the order of commentList. The list is
+         * new on each call, and empty if nothing matches or commentList is absent.
+         */
+        public List<CommentListBean> getRepliesToComment() {
+            List<CommentListBean> replies = new ArrayList<>();
+            if (commentList == null) {
+                return replies;
+            }
+            for (CommentListBean reply : commentList) {
+                if (reply != null && reply.isReplyToComment()) {
+                    replies.add(reply);
+                }
+            }
+            return replies;
+        }
+
+        /**
+         * Replies that answer the given user, in the order of commentList. The list is new on
+         * each call, and empty if nothing matches or commentList is absent. The id "0" stands
+         * for the head comment and not for a user, so it matches nothing here.
+         */
+        public List<CommentListBean> getRepliesToUser(String userId) {
+            List<CommentListBean> replies = new ArrayList<>();
+            if (commentList == null) {
+                return replies;
+            }
+            for (CommentListBean reply : commentList) {
+                if (reply != null && reply.isReplyTo(userId)) {
+                    replies.add(reply);
+                }
+            }
+            return replies;
+        }
+
         public static class CommentInfoBean {
             private String commentPath;
             /**
@@ -75,6 +112,11 @@
          * replyId "0" answers the comment itself; otherwise it names the user answered (replyname).
          */
         public static class CommentListBean {
+            /**
+             * The replyId of a reply that answers the head comment and not a user.
+             */
+            private static final String COMMENT_REPLY_ID = "0";
+
             private String commentId;
             private String commentPath;
             private String commentname;
@@ -86,6 +128,8 @@
             private String commentAge;
             /**
              * replyId is a String, so the "0" case is a text comparison, not a numeric one.
+             * isReplyToComment and isReplyToUser make that comparison for callers. If replyId is
+             * absent or empty, neither of them is true.
              */
             private String replyId;
             private String replyname;
@@ -119,6 +163,34 @@
                 return replyId;
             }
 
+            /**
+             * True if this reply answers the head comment itself.
+             */
+            public boolean isReplyToComment() {
+                return COMMENT_REPLY_ID.equals(replyId);
+            }
+
+            /**
+             * True if this reply answers a user, which needs a replyId that is present.
+             */
+            public boolean isReplyToUser() {
+                return replyId != null && !replyId.isEmpty() && !isReplyToComment();
+            }
+
+            /**
+             * True if this reply answers the user with the given id.
+             */
+            public boolean isReplyTo(String userId) {
+                return isReplyToUser() && replyId.equals(userId);
+            }
+
+            /**
+             * The name of the user answered, or null if this reply does not answer a user.
+             */
+            public String getAnsweredName() {
+                return isReplyToUser() ? replyname : null;
+            }
+
             public String getReplyname() {
                 return replyname;
             }
